The start harness only shows the first screen of whatever activity it launches. To see any screen reached by tapping, such as a detail page opened from a list or the next step of a sign-up flow, you have to know that screen's class and work out its extras by hand, and even then the flow leading to it never runs. Let the command take a sequence of visible texts to tap in order. Each tap should follow into any in-app activity it opens, and every screen along the way should be printed with its own screenshot. A text that cannot be found should stop the run with a clear message.

Today `start()` launches one activity through `launch`, which builds it with Robolectric, idles twenty times with a 100 ms sleep between, and returns it. `print` then writes the visible texts and renders the decor view into a fixed `target/screen.png`. After that nothing else happens to the activity. Anything a user would only reach by tapping can be seen only by naming its class in `-Dactivity` and supplying its extras in the string format that `putExtra` understands. That covers plain values and Gson-parsed domain Parcelables, but it skips the code that prepares those extras in the real app, and any state that the earlier screen leaves behind.

The need is navigation. I want a `-Dtap` property that holds visible texts separated by `|`. After the first launch, the harness finds each text on the current screen, taps it, lets the app's requests settle, and, if the tap started another activity of the app, moves on to that activity. I pick `|` as the separator, not a comma, because button labels and list rows in the app can contain commas, and because `-Dextras` already uses commas for a different job. A short property name that users type on the command line is the one new name the task has to mention.

Settling after a tap has to behave exactly like settling after a launch. So I move the twenty-step sleep-and-`idle()` loop into its own helper, `waitForRequests`. The build-and-settle sequence moves into `show(Class, Intent)`, which both `launch` and the tap path call. `launch` keeps its signature and its behaviour. It still parses extras the same way, still builds through `Robolectric.buildActivity(...).setup()`, and still returns `controller.get()` after the same idling, so `AppStartTest`'s `Start.launch(..., "MainActivity", "")` gets the same activity it gets now.

The lookup walks the decor view the same way `printTexts` does. It skips views whose `isShown()` is false, matches a `TextView` whose text equals the requested text, and also matches any view whose content description equals it, so icon-only buttons can be tapped by their description. It returns the first match in tree order, which is also the order the texts are printed in. That lets the user copy a line from the printed output and use it as the tap text. If no view matches, the run stops with an `IllegalStateException` that names the text and the activity's simple name. Tapping a similar view instead would be worse than stopping.

Tapping cannot just mean calling `performClick()` on the matched view. In a list row the `TextView` is usually not clickable, and the row itself is not either, because the surrounding `AdapterView` dispatches item clicks. So `click` climbs from the matched view through its parents. At the first clickable view it calls `performClick()`. If it instead reaches a view whose parent is an `AdapterView`, it asks that adapter view for the row's position with `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`, which is what a real touch on the row leads to. The clickable check comes first, so a clickable button inside a row still gets its own click and not the row's. If the climb reaches the top without finding either, the run stops with a message.

To follow a tap into a new screen I use `Shadows.shadowOf(activity).getNextStartedActivity()`, from the Robolectric library the file already relies on. An activity may have started something before the tap, for instance a redirect from `onCreate`. Such a start would be wrongly credited to the tap, so before clicking I drain that queue until it returns null. After the click and the wait, a non-null intent with a component is resolved with `Class.forName` on the component's class name and passed to `show`, which builds the new activity with that very intent, extras included. An intent without a component is an implicit one, such as a browser view or a share sheet that leaves the app. Its target cannot be built here, so the harness prints that it started outside the app and stays on the current activity. When a tap starts nothing, for example because it only toggles something on the same screen, the same activity is kept and the next tap applies to it.

I considered reading the new activity through `ShadowApplication` or the instrumentation's global queue. The activity's own shadow is enough, though, and keeps each step tied to the screen the tap was made on. I also considered pressing Back and handling dialogs, but the task asks only for taps on the activity's own window. A dialog has its own window that this lookup does not search, so a text inside a dialog is reported as not found, not silently missed.

Output needs care so that earlier screens are not lost. `print(Activity)` keeps writing `target/screen.png` and now delegates to a new `print(Activity, File)` that takes the destination. Before each tap, `start()` prints the current screen to `target/screen-N.png`, with N counting from 0, and then prints a line `== tap: <text>`. After all taps the final screen goes to `target/screen.png` as today. A run without taps therefore produces the same output and the same single file as now, and `AppStartTest`'s call to `Start.print(activity)` still writes the same path.

Example one: no `-Dtap` is given, so the property defaults to `""`. `"".split("\\|")` yields one empty string, which the loop skips. The harness prints the launched activity and writes `target/screen.png`, exactly as the present lines do.

Example two: `-Dtap=Sign in|Tidal` on `MainActivity`. Under the present code the property is ignored and only `MainActivity` is printed. With the new lines, `MainActivity` is printed to `screen-0.png` and `== tap: Sign in` follows. The view showing "Sign in" is clicked, and if that starts, say, a sign-in activity, that activity is built from the started intent and settled. It is printed to `screen-1.png`, `== tap: Tidal` follows, and after that tap the resulting screen goes to `screen.png`. If "Tidal" is not on the sign-in screen, the run ends with "No visible view shows "Tidal" on" followed by the activity's simple name.

Other parts need updating too. The class Javadoc documents `-Dtap` and the numbered screenshots. Two imports are needed, `android.widget.AdapterView` and `org.robolectric.Shadows`. `show` carries the unchecked cast that `launch` carries today, together with its `@SuppressWarnings`. The signed-in setup at the top of `start()` stays as it is and runs before the first launch, so taps in a signed-in session see the stored session and telephones.

A test should pin down that a launch without taps still yields the activity and single screenshot it yields now. It should also check that tapping a text missing from the screen throws with the text in the message, and that tapping a list row reaches the adapter's item click rather than throwing for lack of a clickable view. The tap path is reachable from tests because `tap` is package-visible and static, like `launch` and `print`.

@@ -8,6 +8,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -39,6 +41,10 @@
  * for a domain class (rs.solrivan.domain.Type), put as Parcelable (or a list of them).
  * -Dsession=signed-in stores a session for subscriber -Didentity (default 1000123): the stand-in
  * for a past sign-in.
+ * <p>
+ * -Dtap: visible texts (or content descriptions) separated by |, tapped in order after the launch. A tap
+ * that starts an activity of the app continues on that activity. Each screen before a tap is printed and
+ * written to target/screen-N.png; the last one goes to target/screen.png as without taps.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -55,7 +61,15 @@
             DeviceInfoStore.getInstance().setTidalResponse(App.getApi().getTidal("SBB", identity).execute().body());
             settle();
         }
-        print(launch(RuntimeEnvironment.getApplication(), System.getProperty("activity", "MainActivity"), System.getProperty("extras", "")));
+        Activity activity = launch(RuntimeEnvironment.getApplication(), System.getProperty("activity", "MainActivity"), System.getProperty("extras", ""));
+        int step = 0;
+        for (String text : System.getProperty("tap", "").split("\\|")) {
+            if (text.isEmpty()) continue;
+            print(activity, new File("target/screen-" + step++ + ".png"));
+            System.out.println("== tap: " + text);
+            activity = tap(activity, text);
+        }
+        print(activity);
     }
 
     /** Launches the activity with its extras and idles until its requests have been answered. */
@@ -68,14 +82,43 @@
             int eq = pair.indexOf('=');
             putExtra(intent, pair.substring(0, eq), pair.substring(eq + 1));
         }
-        @SuppressWarnings("unchecked")
+        return show(type, intent);
+    }
+
+    /** Taps the view showing the text and returns the activity the tap leads to, or the same one. */
+    static Activity tap(Activity activity, String text) throws Exception {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new IllegalStateException("No visible view shows \"" + text + "\" on " + activity.getClass().getSimpleName());
+        }
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            // Started before the tap, for instance from onCreate: not the tap's doing.
+        }
+        click(view);
+        waitForRequests();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null) return activity;
+        if (next.getComponent() == null) {
+            System.out.println("== started outside the app: " + next);
+            return activity;
+        }
+        return show(Class.forName(next.getComponent().getClassName()), next);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Activity show(Class<?> type, Intent intent) throws Exception {
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity((Class<? extends Activity>) type, intent).setup();
+        waitForRequests();
+        return controller.get();
+    }
+
+    /** Idles until the requests of the screen have been answered. */
+    private static void waitForRequests() throws Exception {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
             idle();
         }
-        return controller.get();
     }
 
     private static void putExtra(Intent intent, String key, String value) throws Exception {
@@ -101,12 +144,16 @@
 
     /** Prints the visible texts of the window and writes target/screen.png. */
     static void print(Activity activity) throws Exception {
+        print(activity, new File("target/screen.png"));
+    }
+
+    /** Prints the visible texts of the window and writes its picture to the given PNG. */
+    static void print(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " (title: " + activity.getTitle() + ")");
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -122,4 +169,36 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** The first shown view, in print order, whose text or content description is the given text. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        CharSequence description = view.getContentDescription();
+        if (description != null && text.contentEquals(description)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view or its nearest clickable parent; a row of a list is clicked as its item. */
+    private static void click(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new IllegalStateException("Neither the view nor a parent takes a tap: " + view);
+    }
 }
